The attack that Boss5Form2 fires in action 0 leaks bullets. It sends out an invisible carrier that drags six orbiting bullets along, and the carrier never ends. Its end-of-life check always says no, and it never hits anything. Once every orbiter has hit a character or ended on its own, the carrier stays in the bullet list indefinitely. It keeps flying, keeps updating and keeps moving bullets that are already gone, and a new one is fired every 91 updates. The carrier should end as soon as none of its orbiters is left. While any orbiter is still alive, it should behave exactly as it does today.

The projectile built in `fireProjectile` has two parts. The outer one is an anonymous `BulletParticle` whose `paintGL` is empty, so it is never drawn. Its `inCharacter` returns false, so it never hits. Its `eol(CollisionMap)` returns false unconditionally. Its instance initializer creates six plain `BulletParticle`s with zero velocity and adds them to `cs.bullets`. Its `update` then puts each of them back on a pulsing, spinning circle around the carrier's new position.

The orbiters are ordinary bullets. They probably end the normal way: their own `eol` reports true when they hit a wall or run out, and `inCharacter` reporting a hit gets them taken out of the list. The carrier has no such exit. The name `eol` says it is the end-of-life test, and the carrier's answer is hard-wired to false. Nothing in the carrier can ever make it leave `cs.bullets`.

The effect grows over a fight. Take one shot whose six orbiters all end within a second or two, some on the hero and the rest on walls. Today the carrier still runs `super.update(cs)` every frame after that. It moves along its unit direction and writes `locx` and `locy` into six objects that no longer take part in anything. Since a shot goes out every 91 updates, ten shots leave ten invisible carriers running forever. Each one holds an array of dead bullets and costs an update per frame for the rest of the room.

The condition I want is that the carrier ends exactly when all of its orbiters have ended. As long as even one orbiter is alive, the carrier has to keep dragging it, or that bullet would freeze in place with zero velocity. So the carrier cannot simply inherit the normal map-based end of life. A wall that stops the carrier's centre should not strand orbiters that are still out on the ring.

The carrier needs to learn when an orbiter ends. Asking the bullet list whether it still contains an orbiter would depend on collection methods this code does not use anywhere. The two places where an orbiter's life ends already run through methods the carrier can override: the orbiter's own `eol` and its `inCharacter`. So each orbiter becomes a small anonymous subclass built with the same constructor arguments as before. Each override calls `super`, and when the answer is true it marks its slot in a boolean array held by the carrier. The overrides return the answer unchanged, so the orbiters' collision, damage and removal behave just as now. The index is copied into a `final int` so the inner class can capture it.

I name the array `orbitEnded`, not something shorter like `gone`. Inside the inner anonymous class an unqualified name resolves against `BulletParticle`'s own members first, and a plain word is more likely to collide with one of them. The array is sized from `orbit.length`. That field is declared just above, so it is already initialised when `orbitEnded` is, and the two always agree.

The carrier's `eol` then walks the array. It returns false at the first orbiter that has not ended and true only when every slot is set. It still ignores the collision map, which keeps the carrier's present behaviour of passing through walls while it has live orbiters. In `update`, the loop that repositions the ring skips orbiters that have ended. That is not needed for correctness, because moving a removed bullet changes nothing visible. It does make the intent clear and avoids pointless writes. The spin and pulse of `rot` and `nvar` carry on as before, so the surviving orbiters keep their places on the ring.

The order within a frame works out. The orbiters are added to `cs.bullets` inside the carrier's constructor, before the carrier itself is added, so they come earlier in the list. When the last orbiter reports its end, its slot is set before the carrier's `eol` is asked. The carrier should then go in the same frame. That assumes the bullet loop runs front to back, which is probably the case but is worth checking. If it does not, the carrier lingers for just one more frame.

There is one edge I cannot rule out from this code. An orbiter might be removed by some path that bypasses both `eol` and `inCharacter`, for example a lifetime counter handled inside the base `update`. Then its slot would never be set, and the carrier would linger as it does now. I expect lifetime expiry to go through `eol`, but that still has to be checked in `BulletParticle`. A hit is probably reported once per contact. If `inCharacter` is called for several characters in one frame, setting the same slot twice is harmless.

Here is a second example. One orbiter of a shot hits the hero and the other five are still circling. Today the carrier keeps dragging all six and never ends. Afterwards, slot 3 (say) is marked, the update loop skips it, and `eol` finds slot 0 unset and returns false. The five survivors keep orbiting exactly as before. When the fifth of those hits a wall, every slot is set, `eol` returns true, and the carrier leaves the list instead of flying on indefinitely.

Nothing a caller can see changes apart from the carrier's lifetime. The firing cadence, aim, radius, spin and damage all stay as they are. The class comment at the top describes the carrier, so it gains the note that the carrier ends once all six orbiters have. The comment above the repositioning loop now says it places only orbiters that are still alive.

A test should fire the projectile and take the carrier and its orbiters from `cs.bullets`. It should then check that the carrier's `eol` stays false while any orbiter has neither reported `eol` true nor a hit, and turns true after the last one does, whether that last end came through a wall or through a character.

@@ -2,7 +2,8 @@
  * Draws a boss form built from Boss5's textures: a body, a head, a weak spot and two wing shooters
  * at fixed offsets. Each update, unless `Data.getb(255)` is set, it adds a Boss5Form3 to the
  * character system and sets its own life to 0, then updates the boss bar. In action 0 it fires,
- * every 91 updates, an invisible carrier bullet that drags six orbiting bullets along.
+ * every 91 updates, an invisible carrier bullet that drags six orbiting bullets along and ends once
+ * all six have ended.
  */
 package character.boss;
 
@@ -126,6 +127,9 @@
 		float ang = GMath.atan2(((HeroCharacter)cs.hero).bounds.getCenterY() - ly,((HeroCharacter)cs.hero).bounds.getCenterX() - lx);
 		cs.bullets.add(new BulletParticle(lx,ly,GMath.cos(ang),GMath.sin(ang),300,10000,0,0) {
 			BulletParticle[] orbit = new BulletParticle[6];
+			// `orbitEnded[i]` is set once orbiter i has ended, either by hitting a character or by
+			// its own end of life; the carrier ends when every entry is set.
+			boolean[] orbitEnded = new boolean[orbit.length];
 			// `nvar` is the phase of the radius pulse and `rot` is the spin angle, both starting
 			// at random.
 			float nvar = r.nextFloat()*6.24f;
@@ -137,7 +141,24 @@
 				float radius = 18+GMath.sin(nvar)*3;
 				for(int i=0;i<orbit.length;i++) {
 					float ang = rot + i*6.24f/orbit.length;
-					orbit[i] = new BulletParticle(this.locx+GMath.cos(ang)*radius,this.locy+GMath.sin(ang)*radius,0,0,300,0,0,1);
+					final int index = i;
+					orbit[i] = new BulletParticle(this.locx+GMath.cos(ang)*radius,this.locy+GMath.sin(ang)*radius,0,0,300,0,0,1) {
+						@Override
+						public boolean inCharacter(character.Character c) {
+							// A hit ends this orbiter, so the carrier must stop waiting for it.
+							boolean hit = super.inCharacter(c);
+							if(hit)
+								orbitEnded[index] = true;
+							return hit;
+						}
+						@Override
+						public boolean eol(CollisionMap cmap) {
+							boolean ended = super.eol(cmap);
+							if(ended)
+								orbitEnded[index] = true;
+							return ended;
+						}
+					};
 					cs.bullets.add(orbit[i]);
 				}
 
@@ -148,12 +169,15 @@
 			}
 			@Override
 			public void update(CharacterSystem cs) {
-				// After the carrier moves, each orbiter is placed on the circle again; `rot` spins
-				// 0.05 rad per update and `nvar` pulses the radius between 15 and 21.
+				// After the carrier moves, each orbiter that has not ended is placed on the circle
+				// again; `rot` spins 0.05 rad per update and `nvar` pulses the radius between 15
+				// and 21.
 				super.update(cs);
 				float radius = 18+GMath.sin(nvar)*3;
 				for(int i=0;i<orbit.length;i++) {
 					float ang = rot + i*6.24f/orbit.length;
+					if(orbitEnded[i])
+						continue;
 					orbit[i].locx = this.locx+GMath.cos(ang)*radius;
 					orbit[i].locy = this.locy+GMath.sin(ang)*radius;
 				}
@@ -168,7 +192,13 @@
 			}
 			@Override
 			public boolean eol(CollisionMap cmap) {
-				return false;
+				// The carrier ignores the map itself and ends only once none of its orbiters is
+				// left, so it no longer keeps flying and updating after they are all gone.
+				for(int i=0;i<orbitEnded.length;i++) {
+					if(!orbitEnded[i])
+						return false;
+				}
+				return true;
 			}
 		});
 	}
